When the first load of the following list fails, the screen gives no explanation and offers no way to try again. A bad answer from the server is dropped silently, so a user may well take the blank page to mean they follow nobody. If a refresh fails while no users are listed, say that loading failed and let a tap on that message load the list again. Show that a retry is under way and ignore further taps until it finishes. If users are already listed, a failed refresh must leave them as they are. The "您还没有关注" placeholder stays for a truly empty list and does not react to taps.

There are two ways for a load to fail here. onResponse rejects a null or unsuccessful answer, or one without a user list, and onError receives a request that did not complete. Both branches do one piece of bookkeeping: if the call was a load-more, pageNum goes down by one. For a refresh the first branch simply returns, and its own comment says that nothing is shown to the user. The second goes on to onRequestError, which belongs to the base class. I expect it to settle the list's loading state, but I still have to check whether it displays anything.

The result is that a failed first load and an empty list are hard to tell apart. The empty placeholder is filled in only after a successful refresh, when users has size 0. If the first request gets a null response, neither emptyText nor emptyLayout is touched, and the user is left with whatever the layout starts with, probably a blank area. The views for a message are already there, so what is missing is a second use for them.

I reuse emptyLayout instead of adding another view. A new view would mean changing the layout resource, which FansFragment probably shares, and then keeping two overlays from showing at once. A toast would be less work, but it disappears and gives the user nothing to tap. The failure state shows "加载失败，点击重试" and hides emptyImage, because the empty_attention picture belongs to the message about following nobody. The successful empty branch therefore has to make the image visible again, or a retry that finds an empty list would show its text without the picture.

The message must not cover a list that is already useful. I need to know whether the last successful refresh left any users, and I keep that in a boolean, hasRows, set next to the existing size check. Asking the adapter for its item count is tempting, but the adapter has a loading switch and may count a footer row, so the number might not mean users. The users list is no better: it is rebuilt from each page, so after an empty load-more it would be empty while earlier rows are still on screen.

Two inputs show the difference. Take a first load where response is null: isRefresh is true, so today the inner condition is false, the method returns and no view changes. With the new lines hasRows is still false, so the else branch runs and the retry text appears. Now take a refresh that returned two users, followed by one that ends in onError. Today the rows stay and onRequestError is called. Afterwards hasRows is true, so the retry state is skipped, the rows stay and onRequestError is still called.

Load-more keeps its current handling. If pageNum is 3 when a load-more fails, it becomes 2 both before and after this work, and no placeholder appears. I attach the new case as the else side of the existing isRefresh test, which makes it plain that a load-more can never reach it. The order in onError also holds, with onRequestError last and called in every case.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable overlay swallows touches. If emptyLayout lies over the list, as it probably does, leaving it clickable in the ordinary empty state could get in the way of pulling to refresh. So I switch clickable off straight after attaching the listener, turn it on only for the failure state, and turn it off again when a successful refresh comes back empty. When the layout is GONE the setting has no effect.

A retry can take a while, and a message that still says it failed invites repeated tapping. The listener therefore changes the text to "正在加载..." and turns clickable off before it calls loadData, which is the same refresh path as everywhere else. Every outcome of that request replaces the interim text: rows hide the layout, an empty list shows the usual words, and another failure brings the retry message back with taps enabled, since hasRows is still false.

The fragment sits in a pager, where RelationPagerAdapter adds it as new FollowingFragment(). A pager can destroy a page's view and build it again on the same instance, depending on the adapter's base class. initView would then run again with hasRows still true from before, and a failure on the fresh view would be hidden. Resetting the flag in initView covers that.

The existing test in RelationShipActyTest waits for two names in this fragment and checks their order, and a successful refresh still reaches that state. New tests should cover a failed first load through each of the two branches, a tap followed by success, a tap followed by an empty list with the picture visible again, and a failed refresh over existing rows that leaves emptyLayout hidden. One more should check that the ordinary empty state is not clickable.

@@ -41,6 +41,11 @@
     private long pageTime = 0;
     private int pageNum = 1;
     /**
+     * Whether the last successful refresh of the current view returned any users. While it is true,
+     * a failed refresh keeps the rows on screen instead of covering them with the retry message.
+     */
+    private boolean hasRows = false;
+    /**
      * pageUsers and users are cleared at the start of each successful response and rebuilt from
      * that page only.
      */
@@ -70,11 +75,13 @@
         ApiRequests.postFormWithAuth(String.format(ApiUrls.USER_RELATION_LIST, SessionManager.getInstance().getUserId()), params, new ResponseCallback<AbsResponse<RelationUser>>() {
             @Override
             public void onResponse(AbsResponse<RelationUser> response) {
-                // A null user list fails like a bad response. Nothing is shown to the user; only a
-                // load-more rolls pageNum back.
+                // A null user list fails like a bad response. A load-more rolls pageNum back; a
+                // refresh offers a retry if there are no rows to keep.
                 if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getUserList() == null) {
                     if (!isRefresh) {
                         pageNum -= 1;
+                    } else if (!hasRows) {
+                        showRetry();
                     }
                     return;
                 }
@@ -100,9 +107,13 @@
                 }else{
                     // users holds only real user rows here, so size 0 means the server returned an
                     // empty list.
-                    if (users.size() == 0) {
+                    hasRows = users.size() > 0;
+                    if (!hasRows) {
                         emptyText.setText("您还没有关注");
                         emptyImage.setImageResource(R.mipmap.empty_attention);
+                        // showRetry hides the image and accepts taps; undo both here.
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyLayout.setClickable(false);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
@@ -114,9 +125,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes only the load-more increment, then hands the error to onRequestError.
+                // Undoes the load-more increment, or offers a retry for a refresh without rows,
+                // then hands the error to onRequestError.
                 if (!isRefresh) {
                     pageNum -= 1;
+                } else if (!hasRows) {
+                    showRetry();
                 }
                 onRequestError();
             }
@@ -132,6 +146,19 @@
         emptyLayout = (FrameLayout) view.findViewById(R.id.empty_holder);
         emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
         emptyImage = (ImageView) emptyLayout.findViewById(R.id.empty_image);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this retry has finished.
+                emptyLayout.setClickable(false);
+                emptyText.setText("正在加载...");
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry message takes taps.
+        emptyLayout.setClickable(false);
+        // A newly created view starts without rows.
+        hasRows = false;
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
 
@@ -154,4 +181,15 @@
         loadFollowing(true);
     }
 
+    /**
+     * Turns the placeholder into a failure message that reloads the list when tapped. The image is
+     * hidden because it stands for an empty list.
+     */
+    private void showRetry() {
+        emptyText.setText("加载失败，点击重试");
+        emptyImage.setVisibility(View.GONE);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
